The decoration case screen forgets which tab the user was on whenever the fragment is recreated, for example after rotation or after the process is restored. It always falls back to the case tab. On top of that, it creates a fresh child fragment and adds it into the container, over the children the system has already restored, so two layers can end up stacked there. The screen should reopen on the tab that was last selected and reuse the restored children, so no duplicates appear. A fresh instance should still open on the case tab.

This host keeps two children, a case list and a supervisor list, in R.id.case_main_layout. Each child is created lazily in case_() or supervisor_() and then swapped in by switchTabFragment. The selected tab lives in only two places: the selected flags on the two TextViews and the currentFragment field. The child references live in the plain fields caseFragment and supervisorFragment. None of this is written to the saved state.

On a fresh instance, onAsyncLoadData calls gotoCase(). currentFragment is null at that point, so switchTabFragment takes the first branch and adds the case child. Tab switches after that hide one child and show or add the other. That part works as intended.

The trouble starts when the fragment is recreated. The child fragment manager restores every child that was added, along with its hidden flag. The new host instance, however, starts with null fields. onAsyncLoadData then calls gotoCase(), which builds a brand new CaseFragment through getInstance(). currentFragment is null, so that new child is added straight into the container on top of the restored ones.

Here are two examples. If the user had opened only the case tab, the old code leaves the restored case child visible and stacks a second case child over it. If the user was on the supervisor tab, the restored supervisor child stays visible, with a new case child added above it. The case tab label is also marked selected, so the filter button opens the case filter even though part of the screen belongs to the supervisor tab. Under the new code, the first example shows the restored case child and adds nothing. In the second, selectedTab comes back as the supervisor value and gotoSupervisor() runs. supervisor_() reuses the restored child, and switchTabFragment finds it already added. It hides the restored case child and shows the supervisor one.

To make this possible, the children need to be findable again. I give both of them fixed tags when they are added. Both add calls in switchTabFragment pass a tag from a small helper. The helper returns the case tag for caseFragment, the supervisor tag for supervisorFragment, and null for any other fragment. switchTabFragment is public, so anything else passed to it keeps being added without a tag, exactly as before.

In onInitView, which already receives savedInstanceState, I read back the stored tab index. I also look up both tags in getChildFragmentManager(), and an instanceof check guards the casts into the typed fields. Once that has run, case_() and supervisor_() find non-null fields and no longer call getInstance() for a child that already exists.

I save the tab index in onSaveInstanceState. It is a simple int under a private key, defaulting to the case value when the key is missing. It lives only in this fragment's own saved Bundle, so no persisted format or server contract is affected. The children keep saving their own state through the child manager as they already do.

The restored children bring the one real subtlety. When currentFragment is null, it no longer means "nothing has been added yet". It now means "nothing has been shown by this instance yet". So the first branch of switchTabFragment now checks fragment.isAdded(). If the child is already there, the branch hides every other known child that is added and shows this one, instead of adding it a second time. If the child is not there, it adds the child with its tag as before. I also update the field comment on currentFragment to match this meaning.

I considered restoring currentFragment by checking which restored child is not hidden. That would depend on the saved hidden flags and on the restore order. It would also still need the tab index to set the label flags that toClick reads. Storing the index and letting gotoCase or gotoSupervisor redo the whole selection is simpler. It keeps the labels, the filter button and the visible child consistent in a single path.

I also considered pinning the children with setRetainInstance, or skipping restoration and removing the restored children. The first only covers configuration changes, not process death. The second throws away the list state the child manager has just restored, which undercuts the file's own hide-and-show design.

There are a few edge cases. When only one child was ever created, the other field stays null after restore, and the hide helper skips null fields. If recreation happens before either child was added, both lookups return null and the normal creation path runs. onAsyncLoadData now opens whatever tab selectedTab holds. If it is ever called again on the same live instance, it keeps the current tab rather than jumping back to the case tab. That fits the goal of remembering the selection.

gotoCase and gotoSupervisor each record selectedTab, and I update the header comment so it no longer claims the case tab always opens first. Nothing changes for callers: getInstance() keeps its signature, and a fresh instance still opens on the case tab. A test should recreate the host while the supervisor tab is selected. It should then check three things: the supervisor label is selected, exactly one child is added under each tag, and only the supervisor child is visible. A second test should recreate the host on the case tab and confirm that no second case child appears.

@@ -3,8 +3,9 @@
  * R.id.case_main_layout, and opens the filter screen that matches whichever tab is selected.
  * gotoCase and gotoSupervisor set the tabs' selected flags, and toClick later reads those flags to
  * choose a filter. Children are created lazily and then hidden or shown rather than replaced, so
- * each one keeps its state across tab switches. onAsyncLoadData opens the case tab first, and
- * onDestroy clears the filter positions stored in CaseDefaultDataUtils.
+ * each one keeps its state across tab switches. onAsyncLoadData opens the remembered tab, the
+ * case tab for a fresh instance, and the selection and both children survive recreation of the
+ * fragment. onDestroy clears the filter positions stored in CaseDefaultDataUtils.
  */
 package cn.com.elsatra.android.ui.fragment.decorationcase;
 
@@ -46,9 +47,19 @@
 	@InjectView(layout=R.layout.guju_v2_fragment_case_main_layout)
 	View rootView = null;
 	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_CASE = "case";
+	private static final String TAG_SUPERVISOR = "supervisor";
+	private static final int TAB_CASE = 0;
+	private static final int TAB_SUPERVISOR = 1;
+	
+	/** The tab last selected, kept in the saved state so that recreation reopens it. */
+	private int selectedTab = TAB_CASE;
+	
 	/**
 	 * Each child is created on first use and reused after that; currentFragment is the one on
-	 * screen, and null means nothing has been added yet.
+	 * screen, and null means nothing has been shown by this instance yet. After recreation the
+	 * children may already be added by the child manager and are picked up again by tag.
 	 */
 	private CaseFragment caseFragment;
 	private SupervisorFragment supervisorFragment;
@@ -87,6 +98,7 @@
 	 * and then shows the case child.
 	 */
 	private void gotoCase(){
+		selectedTab = TAB_CASE;
 		tab_screen.setVisibility(View.VISIBLE);
 		tab_Boutique.setSelected(true);
 		tab_Supervisor.setSelected(false);
@@ -97,6 +109,7 @@
 	}
 	
 	private void gotoSupervisor(){
+		selectedTab = TAB_SUPERVISOR;
 		tab_screen.setVisibility(View.VISIBLE);
 		tab_Boutique.setSelected(false);
 		tab_Supervisor.setSelected(true);
@@ -115,14 +128,33 @@
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the child manager has already restored the children, so pick
+			// them up again by tag instead of creating and adding fresh ones.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CASE);
+			FragmentManager manager = getChildFragmentManager();
+			Fragment restoredCase = manager.findFragmentByTag(TAG_CASE);
+			if (restoredCase instanceof CaseFragment) {
+				caseFragment = (CaseFragment) restoredCase;
+			}
+			Fragment restoredSupervisor = manager.findFragmentByTag(TAG_SUPERVISOR);
+			if (restoredSupervisor instanceof SupervisorFragment) {
+				supervisorFragment = (SupervisorFragment) restoredSupervisor;
+			}
+		}
 		// Returns the view already inflated by injection instead of inflating with the given
 		// inflater.
 		return rootView;
 	}
 	@Override
 	protected void onAsyncLoadData() {
-		// The case tab is the default one shown when data loading starts.
-		gotoCase();
+		// The remembered tab is shown when data loading starts; a fresh instance starts on the
+		// case tab.
+		if (selectedTab == TAB_SUPERVISOR) {
+			gotoSupervisor();
+		} else {
+			gotoCase();
+		}
 	}
 	
 	private void case_() {
@@ -151,12 +183,19 @@
 				if (currentFragment == null) {
 					// commitAllowingStateLoss does not throw if the commit happens after the state
 					// is saved, but the change may then be lost on restore.
-					transaction.add(R.id.case_main_layout, fragment).commitAllowingStateLoss();
+					if (fragment.isAdded()) {
+						// Restored by the child manager after recreation: show it and hide the
+						// other restored tab instead of adding it a second time.
+						hideOtherTabs(transaction, fragment);
+						transaction.show(fragment).commitAllowingStateLoss();
+					} else {
+						transaction.add(R.id.case_main_layout, fragment, tagOf(fragment)).commitAllowingStateLoss();
+					}
 					currentFragment = fragment;
 				} else if (currentFragment != fragment) {
 					// 当前显示的不是目标Fragment，当从来没有被置于Activity之中的话，则Add当Activity中
 							if (!fragment.isAdded() && !fragment.isRemoving() && !fragment.isVisible()) {
-								transaction.hide(currentFragment).add(R.id.case_main_layout, fragment).commitAllowingStateLoss();
+								transaction.hide(currentFragment).add(R.id.case_main_layout, fragment, tagOf(fragment)).commitAllowingStateLoss();
 							} else {
 								transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
 							}
@@ -165,6 +204,37 @@
 		}
 	}
 
+	
+	/**
+	 * Tag under which a child is added, so that it can be found again after recreation; null for
+	 * a fragment that is neither of the two tabs.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == caseFragment) {
+			return TAG_CASE;
+		}
+		if (fragment == supervisorFragment) {
+			return TAG_SUPERVISOR;
+		}
+		return null;
+	}
+	
+	/** Hides every added child other than the one about to be shown. */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+		if (caseFragment != null && caseFragment != shown && caseFragment.isAdded()) {
+			transaction.hide(caseFragment);
+		}
+		if (supervisorFragment != null && supervisorFragment != shown && supervisorFragment.isAdded()) {
+			transaction.hide(supervisorFragment);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept here; the children save their own state through the child manager.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	
 	@Override
 	public void onDestroy() {
